The emergency contact screen spells out how a contact maps to its name, phone and relationship rows separately for each case. The code that fills the first contact is written out twice, once for a customer with one contact and once for a customer with two or more, and the second contact repeats the same three steps on other rows. A change to how a contact is displayed has to be made in every copy, and a missed one would show only for some customers. Please state that mapping once, with the screen behaving exactly as it does now for any number of contacts.

showDetail branches on emergencyContact.size. The 0 branch hides group_contact_2 and writes empty strings into the three first-contact rows. The 1 branch hides the group and writes the fields of emergencyContact[0] into those rows. The else branch shows the group, writes emergencyContact[0] into the same rows again, and then writes emergencyContact[1] into the rows whose ids end in _2. The behaviour is right, so my concern is only how often the same knowledge is written down.

Two kinds of repetition are mixed here. The first is the pairing of fields with rows: emergencyName goes to the name row, emergencyPhone to the contact way row, and relationsName to the relationship row. That pairing appears three times, twice for the first contact and once for the second. The second kind is the list of ids for the first contact, which all three branches spell out. If someone formats the phone differently and touches only the 1 branch, customers with two contacts keep the old format, and nothing in the compiler points that out.

I want one function that takes a contact and the rows it belongs to, and one place that says which ids make up each set of rows. The second part becomes a small private class, ContactRows, with three Int ids, and two private properties, firstContactRows and secondContactRows. The first part becomes showContact(index, rows), which reads entity.emergencyContact[index] and makes the three setContent calls. The comment in the else branch saying that the first rows are filled the same way as in the one-contact case is then no longer needed, because the shared call expresses it.

I pass an index rather than a contact or three strings. The element type of emergencyContact is never named in this code, so a contact parameter would need a type that this code has had no reason to mention. Three string parameters would force me to choose their nullability, and a wrong guess would either fail to compile or blur what setContent accepts. Reading the element inside showContact lets the compiler infer everything, exactly as the present local variables do. Since showDetail runs only after entity is assigned, the property is safe to read there.

I also consider replacing the when with a loop over the first two contacts and the two row sets. It would be shorter, but the two sets are not symmetrical: the first rows are never hidden and have to be cleared, while the second rows are hidden through their group. A loop would need special handling for both facts. Keeping the three branches leaves each count readable on its own, and the comments about clearing and hiding stay next to the code they explain.

ContactRows takes three parameters of the same type, so swapping two ids would compile and put a phone number in the relationship row. I therefore construct both instances with named arguments. That costs some lines, and the code does not get shorter overall. The gain is that each id appears once and the field pairing appears once. Storing ids rather than views also matters: the properties live as long as the fragment, whereas its view can be destroyed and recreated, so the lookups must keep going through requireView() on each emission.

The group lookup is repeated in all three branches as well, so I look it up once at the start of showDetail as secondContactGroup. Each branch then only says gone() or visible(). The lookup now happens before the size is read instead of after, but finding a view changes nothing on screen, and every branch needs the group anyway.

Take a customer with one contact whose values are "Contact A", "100" and "Parent". Today the 1 branch hides the group and sets csv_name to "Contact A", csv_emergency_contact_way to "100" and csv_relationship to "Parent". With the new code the same branch hides the group and calls showContact(0, firstContactRows), which makes those three calls with the same values. If the next emission adds "Contact B", "200" and "Friend", the else branch today shows the group and fills both sets. Afterwards it shows the group, fills the first set through index 0, and puts "Contact B", "200" and "Friend" into the _2 rows through index 1.

The remaining cases keep their results. With no contacts, showContact is never called, so index 0 of an empty collection is not read, and the first rows still receive empty strings. With three or more contacts, only indices 0 and 1 are read. In the 1 branch the second rows keep whatever text they had while their group is hidden, as they do now. CustomerDetailActivity creates this fragment through its constructor without arguments, and that still works, because the new properties have initializers and the public entity property is unchanged.

A test should feed entities with two, one, zero and three contacts through the same view, in that order, and check the group's visibility and the row texts after each one. Distinct values for name, phone and relationship are important, because they expose a swapped id in either row set. The step from two contacts to one pins the hiding, the step from one to zero pins the clearing, and the three-contact case pins that the third entry is ignored.

@@ -27,6 +27,19 @@
      * Set from each emission just before showDetail, which depends on it being initialized.
      */
     lateinit var entity: CustomerEntity
+
+    // Ids rather than views, because the fragment can outlive its view.
+    private val firstContactRows = ContactRows(
+        nameId = R.id.csv_name,
+        contactWayId = R.id.csv_emergency_contact_way,
+        relationshipId = R.id.csv_relationship
+    )
+    private val secondContactRows = ContactRows(
+        nameId = R.id.csv_name_2,
+        contactWayId = R.id.csv_emergency_contact_way_2,
+        relationshipId = R.id.csv_relationship_2
+    )
+
     override fun getLayoutId() = R.layout.fragment_customer_detail_emergency_contact
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
@@ -52,44 +65,48 @@
 
     private fun showDetail() {
         entity.run {
+            val secondContactGroup = requireView().findViewById<Group>(R.id.group_contact_2)
             // Only the first two entries are read and later ones are ignored. With zero, just the
             // second group is hidden, and the first rows are cleared.
             when (emergencyContact.size) {
                 0 -> {
-                    requireView().findViewById<Group>(R.id.group_contact_2).gone()
+                    secondContactGroup.gone()
                     // Empty strings clear values that a previous emission may have written,
                     // because the first contact's rows sit outside the group and are never hidden.
-                    requireView().findViewById<CustomShowView>(R.id.csv_name).setContent("")
-                    requireView().findViewById<CustomShowView>(R.id.csv_emergency_contact_way).setContent("")
-                    requireView().findViewById<CustomShowView>(R.id.csv_relationship).setContent("")
+                    requireView().findViewById<CustomShowView>(firstContactRows.nameId).setContent("")
+                    requireView().findViewById<CustomShowView>(firstContactRows.contactWayId).setContent("")
+                    requireView().findViewById<CustomShowView>(firstContactRows.relationshipId).setContent("")
                 }
                 1 -> {
                     // Hidden here and made visible in the else branch, so a customer with one
                     // contact, shown after one with two, no longer displays stale second-contact
                     // rows.
-                    requireView().findViewById<Group>(R.id.group_contact_2).gone()
-                    val emContactEntity  = emergencyContact[0]
-                    requireView().findViewById<CustomShowView>(R.id.csv_name).setContent(emContactEntity.emergencyName)
-                    requireView().findViewById<CustomShowView>(R.id.csv_emergency_contact_way).setContent(emContactEntity.emergencyPhone)
-                    requireView().findViewById<CustomShowView>(R.id.csv_relationship).setContent(emContactEntity.relationsName)
+                    secondContactGroup.gone()
+                    showContact(0, firstContactRows)
                 }
                 else -> {
-                    requireView().findViewById<Group>(R.id.group_contact_2).visible()
-                    // The first rows are filled the same way as in the one-contact case. The
-                    // second group below takes index 1.
-                    val emContactEntity  = emergencyContact[0]
-                    requireView().findViewById<CustomShowView>(R.id.csv_name).setContent(emContactEntity.emergencyName)
-                    requireView().findViewById<CustomShowView>(R.id.csv_emergency_contact_way).setContent(emContactEntity.emergencyPhone)
-                    requireView().findViewById<CustomShowView>(R.id.csv_relationship).setContent(emContactEntity.relationsName)
-
-                    val emContactEntity2  = emergencyContact[1 ]
-                    requireView().findViewById<CustomShowView>(R.id.csv_name_2).setContent(emContactEntity2.emergencyName)
-                    requireView().findViewById<CustomShowView>(R.id.csv_emergency_contact_way_2).setContent(emContactEntity2.emergencyPhone)
-                    requireView().findViewById<CustomShowView>(R.id.csv_relationship_2).setContent(emContactEntity2.relationsName)
+                    secondContactGroup.visible()
+                    showContact(0, firstContactRows)
+                    showContact(1, secondContactRows)
 
                 }
             }
         }
 
     }
+
+    /**
+     * Writes the contact at index into the given rows. The caller makes sure that it exists.
+     */
+    private fun showContact(index: Int, rows: ContactRows) {
+        val contact = entity.emergencyContact[index]
+        requireView().findViewById<CustomShowView>(rows.nameId).setContent(contact.emergencyName)
+        requireView().findViewById<CustomShowView>(rows.contactWayId).setContent(contact.emergencyPhone)
+        requireView().findViewById<CustomShowView>(rows.relationshipId).setContent(contact.relationsName)
+    }
+
+    /**
+     * View ids of the three rows that display one contact.
+     */
+    private class ContactRows(val nameId: Int, val contactWayId: Int, val relationshipId: Int)
 }
